The driver order list loads its data badly. Opening the screen sends the order-list and "order in transport" requests twice, because both lifecycle entry points trigger them. When loads overlap, such as a pull-to-refresh while a resume load is still running, whichever answer arrives last wins, even if it is older. A cancelled or stale load can also stop the refresh spinner early. A failed refresh leaves the list blank. Without a phone number, the spinner never stops. A successful answer with no orders leaves old orders on screen.

The screen has two loaders. `checkHasDriverData` asks the server whether the driver already has an order in transport and toggles `btn_myOrder`. `getData` fetches the order list for `phoneNum` and fills `data` behind the adapter. `onCreate` calls both loaders and `onResume` calls both again. Pull-to-refresh goes through `reLoad`, which clears the list, notifies the adapter and then calls both loaders. Each loader hands an anonymous `Callback.CommonCallback` to `x.http()` and forgets about the request.

The first problem is the lifecycle. Android always calls `onResume` after `onCreate`, so a fresh launch sends four requests: two order-list loads and two detail checks. The duplicates are pure waste, and they also create the race described next. Because `onResume` already covers the first display, `onCreate` does not need to load anything. I am removing both calls there and leaving a short comment saying why, so nobody puts them back.

The second problem is that nothing ties a response to the request that is still current. Suppose the user pulls to refresh while the resume load is still in flight. Two `getData` requests are now pending. If the older one answers last, its `onSuccess` clears the list and fills it with the older result. The same applies to the visibility of `btn_myOrder` in `checkHasDriverData`. The last arrival wins, not the newest request.

The spinner has the same weakness. `getData`'s `onFinished` calls `stopRefresh` unconditionally. If the first of two overlapping requests finishes, the refresh indicator disappears while the request the user actually triggered is still loading.

To fix this, each loader needs a notion of "current request". I am giving each loader an int counter field, `orderListRequestId` and `driverDetailRequestId`. Each call captures a `final int requestId` from the pre-incremented counter. Every callback compares its captured id with the field and ignores the result if they differ. For the list, that covers `onSuccess`, the toast in `onError`, and `stopRefresh` in `onFinished`. For the detail check, only `onSuccess` does anything, so only that needs the check.

I am also keeping the `Callback.Cancelable` that `x.http().get`/`post` already return, in `orderListTask` and `driverDetailTask`. A new call cancels the previous one, so a superseded request does not keep using the network. Cancelling alone would not be enough. A response that is already being delivered can still reach `onSuccess`, and cancellation itself runs `onFinished`. That is why the id check stays the real guard and cancellation is only an optimisation.

Order matters here. I increment the counter before calling `cancel()` on the old task. If xUtils delivers `onCancelled`/`onFinished` of the old request immediately, its captured id already differs from the field, so it cannot stop the spinner that belongs to the new request. Calling `cancel()` on a task that has already finished is harmless, and its late callbacks are filtered by id anyway.

I considered a single boolean "loading" flag that skips new requests while one is running. That is the other fix the code suggests, but it drops the user's explicit refresh, or a resume after the driver comes back from the detail screen. In both cases the newer request is the one whose answer we want. The latest request should win, which is what the id comparison gives.

The third problem is in `reLoad`. It empties `data` before the new list has arrived. If the refresh then fails, `onError` only shows `Config.LoadFailMsg` and the list stays blank, so a network error during refresh destroys data that was on screen a second earlier. A non-200 answer does the same, with only a toast. Since `getData`'s `onSuccess` already clears the list before adding the new items, the early clear in `reLoad` is unnecessary. `reLoad` now just calls `getData` and `checkHasDriverData`, and the list is replaced only when a current, successful answer arrives.

The fourth problem is also in `getData`. When `phoneNum` is empty, the method returns before any request is made. No callback ever runs, so on a pull-to-refresh `stopRefresh` is never called and the header keeps spinning. In the early-return branch, `getData` now calls `stopRefresh` itself. This is safe on first display too, because `stopRefresh` only stops the header and hides the footer, which `initView` already hides. I am not incrementing the counter or touching `orderListTask` in that branch; no new request exists, so there is nothing to supersede.

The fifth problem is a successful answer with no orders. Inside `status_code == 200`, the current code only touches the list when `backdata.data` is non-null. An answer meaning "no orders" therefore leaves whatever was shown before. This matters more now, because `reLoad` no longer pre-clears the list. A driver whose last order was closed would keep seeing it after a refresh. Under status 200, the list is now always cleared, the new items are added when present, and the adapter is notified once. The old `data!=null&&data.size()>0` check goes away because `data` is initialised at its declaration and never reassigned, and `clear()` on an empty list is fine. Non-200 answers still only toast `backdata.message` and keep the list. The request URLs, parameters, the GET/POST choice and the JSON handling stay exactly as they are, so the server sees nothing new.

Here is what a fresh launch with a phone number looks like. Today: four requests, and the list is filled by whichever of the two list answers lands last. After the fix: one list request with id 1 and one detail request with id 1. Now a pull-to-refresh during that load. Today: the list is blanked, a second request goes out, and the first `onFinished` stops the spinner early. After the fix: the list stays, request 1 is cancelled, request 2 becomes current, request 1's callbacks return early, and only request 2's `onFinished` stops the spinner. For a refresh with an empty `phoneNum`, the spinner used to stay forever and now stops immediately. For a refresh that ends in `onError`, the list used to be empty with a toast and now keeps its old rows with the same toast.

A test should pin down three things. The first is that a launch issues each endpoint exactly once. The second is that when two list responses arrive out of order, only the newer one's items end up in `data`, and the spinner stops only when the newer request finishes. The third is that a failed refresh keeps the previous items, and a 200 with null `data` empties the list. The existing driver test probably builds the activity through its lifecycle, so the doubled startup requests are likely where an assertion would change. The public surface is untouched: the activity still opens from the login screen with a `phoneNum` extra, and nothing it exposes changes.

@@ -31,14 +31,17 @@
     private DriverOrderListAdapter adapter;
     private TextView btn_myOrder;
     private String phoneNum;
+    private Callback.Cancelable orderListTask;
+    private Callback.Cancelable driverDetailTask;
+    private int orderListRequestId = 0;
+    private int driverDetailRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_list);
         phoneNum = getIntent().getStringExtra("phoneNum");
         initView();
-        checkHasDriverData();
-        getData();
+        // 首次加载交给 onResume，避免重复请求
     }
 
     @Override
@@ -52,14 +55,19 @@
      * 判断司机是否已有订单在运输中
      */
     private void checkHasDriverData() {
+        final int requestId = ++driverDetailRequestId;
+        if (driverDetailTask != null) {
+            driverDetailTask.cancel();
+        }
         RequestParams requestParams = new RequestParams(Net.URL+"api/default/GetOrderDetail4Driver");
         String token = Config.userinfo.Token!=null?Config.userinfo.Token:"";
         requestParams.addBodyParameter("token", token);
         requestParams.addBodyParameter("userId", Config.userinfo.Id+"");
         requestParams.setAsJsonContent(true);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        driverDetailTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonDT) {
+                if (requestId != driverDetailRequestId) return;
                 try {
                     Gson gs = new Gson();
                     DriverOrderDetailBean backdata = gs.fromJson(jsonDT, DriverOrderDetailBean.class);
@@ -132,33 +140,36 @@
     }
 
     private void reLoad() {
-            if (data != null) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // 列表在新数据返回后再替换，刷新失败时保留原有数据
             getData();
             checkHasDriverData();
     }
 
     private void getData() {
-        if (TextUtils.isEmpty(phoneNum))return;
+        if (TextUtils.isEmpty(phoneNum)) {
+            stopRefresh();
+            return;
+        }
+        final int requestId = ++orderListRequestId;
+        if (orderListTask != null) {
+            orderListTask.cancel();
+        }
         RequestParams requestParams = new RequestParams(Net.URL+"api/default/GetOrderList4Driver");
         requestParams.addBodyParameter("driverPhone", phoneNum);
         requestParams.setAsJsonContent(true);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        orderListTask = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonDT) {
+                if (requestId != orderListRequestId) return;
                 try {
                     Gson gs = new Gson();
                     GetOrderList4DriverBean backdata = gs.fromJson(jsonDT, GetOrderList4DriverBean.class);
                     if (backdata.status_code == 200) {
+                        data.clear();
                         if (backdata.data!=null){
-                            if (data!=null&&data.size()>0){
-                                data.clear();
-                            }
                             data.addAll(backdata.data);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         BaseTools.getInstance().showToast(mContext,backdata.message);
                     }
@@ -169,6 +180,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestId != orderListRequestId) return;
                 BaseTools.getInstance().showToast(mContext, Config.LoadFailMsg);
             }
 
@@ -179,7 +191,9 @@
 
             @Override
             public void onFinished() {
-                stopRefresh();
+                if (requestId == orderListRequestId) {
+                    stopRefresh();
+                }
             }
         });
     }
